The three asset actions on the list screen (using a speed-up card, applying for a transfer and recalling a transfer) each repeat the same hand-written result subscriber. The copies differ only in which view callback gets the BaseEntity and which error code goes out on failure. This makes the action methods hard to read. A future edit could change one copy and miss the others, or put the wrong code in one of them. I want the shared handling written once. Each action should still call the same view callback and report the same error code (2, 3 and 4) as today.

Today employProp, applyTransfer and recallTransfer each build their request stream from a fixed path and the caller's params, apply RxScheduler.Obs_io_main(), convert with mView.bindAutoDispose(), and subscribe a new anonymous ResultSubscriber<BaseEntity>(isShowDialog). Inside each anonymous class, onNext calls super.onNext(entity) and then a view callback. The callbacks are onEmploySuccess, onApplySuccess and onRecallSuccess. onError calls super.onError(e) and then mView.onError(e.getMessage(), n), where n is 2, 3 or 4. Apart from those two values, the three thirteen-line blocks are identical.

The duplication is more than a matter of style. The error codes are the only way the view can tell which action failed. They are documented in the class comment as a fixed mapping that differs from the details screen's. When the code sits inside a copied block it is easy to paste a block and forget to change the number. The super.onNext and super.onError calls also have to stay in every copy for ResultSubscriber to keep working, and one careless edit could drop them from a single action.

I will add one private method that builds a ResultSubscriber<BaseEntity> from the isShowDialog flag, an error code and a small success callback. The three actions pass it their own view callback and code. The callback is a tiny private interface taking a BaseEntity. That keeps the change within Java and the libraries the file already uses, and it adds no new imports.

I limit the helper to the BaseEntity actions and do not write a generic one for all six methods. getAssetList, getPropList and pay each deliver a different entity type to a distinct view method. The three status-only actions are the ones whose handling is the same down to the entity type, and that is the duplication this change targets. I also considered passing method references such as mView::onEmploySuccess. I use lambdas that read mView when they run instead. A method reference would bind whatever view object mView held when the call was made, while the present code's callbacks read mView when the result arrives. The lambdas keep that timing exactly. The helper's onError also reads the mView field directly, just as the current anonymous classes do.

Behaviour stays the same for every input. Take a failing employProp call whose exception message is "timeout". Today the subscriber calls super.onError and then mView.onError("timeout", 2). With the helper, the subscriber created for employProp holds errorCode 2 and makes the same two calls in the same order. Now take a successful recallTransfer. Today it calls super.onNext(entity) and then mView.onRecallSuccess(entity). After the change the helper's onNext calls super.onNext(entity) and then the callback, which forwards to mView.onRecallSuccess(entity). A null exception message still passes through as null, because e.getMessage() is still handed over unchanged.

The stream setup before subscribe does not change. The path strings, the scheduler composition and the bindAutoDispose conversion stay in each method, so each action still subscribes its own fresh subscriber. Overlapping calls still cannot cross callbacks, because every call builds a new ResultSubscriber, and the isShowDialog flag still reaches the ResultSubscriber constructor. A test already calls recallTransfer(true, map) on the fragment's presenter, and that signature is untouched.

The comments in these regions stay true. employProp's note that success hands back only a BaseEntity and does not reload the list still holds. So does applyTransfer's comment that apply and recall both deliver BaseEntity and are told apart by which callback fires. That is in fact exactly what the helper's callback parameter expresses. The helper gets a short comment naming the three actions it serves, so whoever adds a fourth status-only action knows to reuse it.

A test should pin down the mapping the refactor could break. It should fail each of the three actions in turn and assert that the view receives codes 2, 3 and 4 respectively. It should also make each succeed and assert that only the matching success callback fires. It would also be worth checking that the isShowDialog value passed to each action reaches the subscriber, since the helper now forwards it rather than each method writing it inline.

@@ -110,19 +110,7 @@
         model.employProp("asset/userSpeedUpCard", params)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new ResultSubscriber<BaseEntity>(isShowDialog) {
-                    @Override
-                    public void onNext(BaseEntity entity) {
-                        super.onNext(entity);
-                        mView.onEmploySuccess(entity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onError(e.getMessage(), 2);
-                    }
-                });
+                .subscribe(actionSubscriber(isShowDialog, 2, entity -> mView.onEmploySuccess(entity)));
     }
 
     /**
@@ -134,19 +122,7 @@
         model.applyTransfer("asset/changeAssetStatus", params)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new ResultSubscriber<BaseEntity>(isShowDialog) {
-                    @Override
-                    public void onNext(BaseEntity entity) {
-                        super.onNext(entity);
-                        mView.onApplySuccess(entity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onError(e.getMessage(), 3);
-                    }
-                });
+                .subscribe(actionSubscriber(isShowDialog, 3, entity -> mView.onApplySuccess(entity)));
     }
 
     @Override
@@ -154,19 +130,33 @@
         model.recallTransfer("asset/recallTurnAuction", params)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new ResultSubscriber<BaseEntity>(isShowDialog) {
-                    @Override
-                    public void onNext(BaseEntity entity) {
-                        super.onNext(entity);
-                        mView.onRecallSuccess(entity);
-                    }
+                .subscribe(actionSubscriber(isShowDialog, 4, entity -> mView.onRecallSuccess(entity)));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onError(e.getMessage(), 4);
-                    }
-                });
+    /**
+     * Builds the subscriber shared by the status-only actions (employProp, applyTransfer and
+     * recallTransfer): the BaseEntity goes to the given callback and a failure reaches the view
+     * with the action's own error code. mView is read only when a result arrives.
+     */
+    private ResultSubscriber<BaseEntity> actionSubscriber(boolean isShowDialog, final int errorCode,
+                                                          final ActionCallback callback) {
+        return new ResultSubscriber<BaseEntity>(isShowDialog) {
+            @Override
+            public void onNext(BaseEntity entity) {
+                super.onNext(entity);
+                callback.onSuccess(entity);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.onError(e.getMessage(), errorCode);
+            }
+        };
+    }
+
+    private interface ActionCallback {
+        void onSuccess(BaseEntity entity);
     }
 
     /**
